Reflect can only invoke methods. Code that needs a hidden constant or a static field on a platform or library class, or the state of an object it got back from call, has no way to reach it through the same chain. It has to drop to raw reflection with its own access and exception handling. We want fields to be readable and writable by name with field and set, following the rules call already uses. Those rules are: only static members when there is no object, errors reported as ReflectException, and read values wrapped so the chain can go on.

Right now Reflect has one way to act on a class or object: call. It looks through mType.getDeclaredMethods() for a name, argument count and argument types that fit. Without an object it only accepts static methods. It invokes the match, and the result goes into a new Reflect whose type is the result's runtime class. Any failure becomes a ReflectException. That covers methods, but nothing covers fields. A constant on a platform class, a static holder object, or a field of an object returned by an earlier call can't be reached through the chain. Callers have to use java.lang.reflect directly. Then they repeat the setAccessible step, the IllegalAccessException handling and the static-versus-instance check themselves.

I'll add two public methods. field(name) reads a field and returns its value wrapped exactly as call wraps a result. set(name, value) writes a field and returns this. Returning this lets a caller write several fields, or write one and then call a method, on the same object or class. set doesn't wrap anything new, because nothing new comes back.

Both methods need the same lookup, so a private findField does it. It uses mType.getDeclaredField(name), which matches call's documented choice of searching only what the class itself declares. A caller who already knows that call ignores inherited methods will expect field to behave the same way, so I'm not walking up to superclasses. The static rule is also copied from call. When mObject is null, the field is accepted only if Modifier.isStatic says so. Otherwise it is rejected, because Field.get(null) on an instance field would throw a NullPointerException instead of a clear error. A missing field and an instance field with no object both end in a ReflectException wrapping NoSuchFieldException with the text type name, dot, field name. That mirrors the NoSuchMethodException text call builds from mType.getName() and name. When the field is accepted, findField calls setAccessible(true), the same way call does for methods, so private constants can be read.

Wrapping is where field and call must agree exactly. Today call builds the wrapper inline: Object.class with null for a null result, otherwise the result's getClass() with the result. I'm moving that expression into a small private helper and having both call and field use it. That way a future change to wrapping can't update one and miss the other. For call this is only a refactor. The DeviceUtils lines that read SystemProperties through call("get", ...) and cast get() to String get the same wrapper and value as before. The call("set", key, property) line that discards the result behaves the same too. The comment about null results moves with the expression into the helper, so it stays true.

For set, I want a type mismatch to come back as a ReflectException. Field.set reports one as an unchecked IllegalArgumentException, which would slip past the exception type everything else in this class uses. So before writing, set checks the value against the field type with the existing wrap helper. That is the same boxed-class test accepts applies to method arguments, so an Integer fits an int field and a String does not. Null gets separate handling. For a reference field it is fine, but for a primitive field it can't be stored, so a null value is rejected when field.getType().isPrimitive(). Either rejection throws ReflectException wrapping IllegalArgumentException with the type name, dot, field name. The check is no looser than accepts. Like method arguments, a Long won't go into an int field, and an Integer won't widen into a long field, even though Field.set would widen the latter. Keeping the two rules consistent matters more than covering that case.

IllegalAccessException from Field.get or Field.set becomes a ReflectException, as in call. This mainly matters for set on a static final field. setAccessible doesn't make that writable, so the write fails with IllegalAccessException and the caller gets a ReflectException instead of a silently unchanged value. I'm not trying to work around final fields. That would go beyond what the class does for methods.

Some concrete cases. Today, Reflect.on("java.lang.Integer").call("MAX_VALUE") finds no method with that name. It throws a ReflectException around NoSuchMethodException "java.lang.Integer.MAX_VALUE". There is no other route inside this class. With the new method, Reflect.on("java.lang.Integer").field("MAX_VALUE").get() finds the declared static field and reads it with a null object. It wraps the Integer 2147483647 with type Integer, and get returns 2147483647. Reflect.on("java.lang.Integer").field("value") finds a declared field, but it isn't static and there is no object. So it throws a ReflectException around NoSuchFieldException "java.lang.Integer.value", the same outcome as a misspelled name.

On an object obtained through call, the result's runtime class becomes mType. So field can read that object's own declared fields, including private ones, and set can change them. If set were given "abc" for an int field, it would fail in the pre-check with IllegalArgumentException "type.name" and the field would keep its value.

The header comment and the class Javadoc describe the class as method calling only. Both get a sentence on field and set so they stay accurate. The new code needs java.lang.reflect.Field imported next to the other reflect imports. Modifier is already imported and reused.

A test should check four things. Integer.MAX_VALUE reads back through field and get. An instance field with no object and a missing field both raise ReflectException with a NoSuchFieldException cause. set on an instance of a small test class changes a private int field and returns the same Reflect. Also, null or a String written to that int field raises ReflectException with an IllegalArgumentException cause and leaves the field unchanged. A regression test that call still returns null from get for a void static method would confirm the shared wrapping helper changed nothing for call.

@@ -2,16 +2,19 @@
  * Invokes methods by name through reflection and wraps each result so that calls can chain. on
  * starts from a class with no object, so only static methods match. call wraps the returned value
  * with its runtime class, so the next call looks up that class's methods and may use instance
- * ones. get unwraps the final value with an unchecked cast.
+ * ones. get unwraps the final value with an unchecked cast. field reads and set writes a field by
+ * name under the same rule: without an object only static fields match.
  */
 package com.meizu.creator.commons.utils.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Calls on a class or object by name: Reflect.on("a.b.C").call("m", args).get().
+ * Calls on a class or object by name: Reflect.on("a.b.C").call("m", args).get(), and reads or
+ * writes its fields: Reflect.on("a.b.C").field("F").get().
  */
 public class Reflect {
     private final Object mObject;
@@ -43,8 +46,7 @@
                 try {
                     method.setAccessible(true);
                     Object result = method.invoke(mObject, args);
-                    // A null result is wrapped with Object.class and null, so get returns null.
-                    return new Reflect(result == null ? Object.class : result.getClass(), result);
+                    return wrapValue(result);
                 } catch (IllegalAccessException e) {
                     throw new ReflectException(e);
                 } catch (InvocationTargetException e) {
@@ -56,9 +58,60 @@
         throw new ReflectException(new NoSuchMethodException(mType.getName() + "." + name));
     }
 
+    /**
+     * Reads the field of that name; its value is wrapped like the result of call.
+     */
+    public Reflect field(String name) throws ReflectException {
+        Field field = findField(name);
+        try {
+            return wrapValue(field.get(mObject));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Writes the field of that name and returns this, so that calls can go on with the same
+     * class or object.
+     */
+    public Reflect set(String name, Object value) throws ReflectException {
+        Field field = findField(name);
+        // The value must fit the field as an argument fits a parameter in call; null fits any
+        // field but a primitive one.
+        if (value == null ? field.getType().isPrimitive() : !wrap(field.getType()).isInstance(value)) {
+            throw new ReflectException(new IllegalArgumentException(mType.getName() + "." + name));
+        }
+        try {
+            field.set(mObject, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) mObject;
+    }
+
+    private Field findField(String name) throws ReflectException {
+        // Like call, only fields declared by the class itself are searched, and without an
+        // object only static fields match.
+        try {
+            Field field = mType.getDeclaredField(name);
+            if (mObject != null || Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Reported below, the same as a field that needs an object.
+        }
+        throw new ReflectException(new NoSuchFieldException(mType.getName() + "." + name));
+    }
+
+    private static Reflect wrapValue(Object value) {
+        // A null value is wrapped with Object.class and null, so get returns null.
+        return new Reflect(value == null ? Object.class : value.getClass(), value);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
